Tapping an exchange button the player cannot afford gives no feedback on the exchange screen. The button already shows its disabled art, but the tap is silently kept as a pending request. It is retried on every frame until the player taps a different button. Nothing tells the player which cost was short. A refused tap should be dropped once it has been checked. The tapped button should briefly blink its cost row so the player can see what could not be paid. Successful trades and the drawn rates must behave exactly as before.

Today OnRelease only records the tapped index in _pushBtnID, and Action does the real work on its next call. Action looks up the charge and payout for that index and asks the player data whether the charge can be paid. When it can, Action spends it, credits the payout, queues the rising text effect and resets _pushBtnID to -1. When it cannot, nothing happens at all. The comment above the spend block says so plainly: _pushBtnID keeps its value, so the same check repeats on each later Action call until a trade succeeds or another button is tapped.

That is the gap. An unaffordable tap becomes a standing request that is re-evaluated every frame and never visibly answered. The only hint the player ever gets is the disabled art DrawBtn already chose from the same affordability test. That art does not say which of the two amounts on the button is the problem, and it does not react to the tap. The lingering request can also surprise a player. A tap on the jewel-for-gold button with no jewels stays armed, and it would go through on its own if the balance ever rose while the screen stayed open.

I want two things. A refused request should be consumed once, like a successful one. The refusal should also be shown on the button that was tapped. The button already has a natural place for this: its lower row, drawn by DrawBtn from ICO_EXCHANGE[exID] and evalue, is exactly the amount being charged. Blinking that row points at the cost the player lacks, and it needs no new art and no new text. A failure message through DrawUtility.drawText would need a string this screen does not have. A new effect would need a part I cannot name from here.

To drive the blink I add three things. _denyBtnID holds which button is blinking, with -1 meaning none. _denyCount holds how many Action calls the blink has left. DENY_FRAMES is the starting length, 24. The constructor sets _denyBtnID to -1 and _denyCount to 0 next to the existing _pushBtnID reset, and I mend the comment there. It currently says Action resets the pending index only after a successful trade, which will no longer be true.

In Action the countdown goes at the top, beside the effect manager's remove-and-step pair. The existing code already treats one Action call as one animation step there. _denyCount is decremented only while it is above 0, so it never goes negative. The refusal itself becomes an else branch of the isSpendable test. That branch copies _pushBtnID into _denyBtnID, sets _denyCount to DENY_FRAMES and clears _pushBtnID. No balance is touched in that branch, so the "charge before payout" rule and the single-trade-per-tap rule stay intact. I rewrite the comment that promised repeated checks so that it describes the drop-and-blink behaviour instead.

DrawBtn only knows a position and four numbers, not which button it is drawing. It could find the index by comparing dbPoint with each _btnexchange rect, but that would be a roundabout lookup. DrawBtn is private and all eight calls sit together in DrawMenu, so I prefer to pass the index explicitly as a new first parameter. Each call passes the same index it already uses for _btnexchange. The rate arguments stay character for character the same, so the copy of the rate table in DrawMenu still matches the one in Action.

Inside DrawBtn the charge row is the last thing drawn. So the blink is an early return just before the //消費アイコン block. The row is hidden when btnIndex equals _denyBtnID, _denyCount is above 0, and _denyCount / 4 is even. The background art, the payout icon and the payout number are drawn first in every case, so the button never disappears and only its cost flickers. I also mend the comment that says disabled taps are "rechecked in Action", because they are now checked once.

The arithmetic is worth spelling out. The refusal sets _denyCount to 24. Draw runs before the next decrement, so 24 / 4 = 6 is even and the row is hidden at once. From 23 down to 20 the quotient is 5 and the row shows. From 19 to 16 it hides, from 15 to 12 it shows, from 11 to 8 it hides, from 7 to 4 it shows, and from 3 to 1 it hides. At 0 the guard fails and the row stays visible for good. That gives four short dark phases and an end state identical to today's drawing.

Here is a concrete case with no jewels. A tap on button 0 (charge 1 jewel, pay 10000 gold) now leaves _pushBtnID at 0 until another button is tapped, and IsSpendableJewel(1) runs on every call. After the change the first Action call finds the check false and sets _denyBtnID to 0, _denyCount to 24 and _pushBtnID to -1. Later calls skip the pending block entirely while the jewel row of button 0 blinks. A tap on button 1 (charge 10000 gold, pay 1 jewel) by a player with enough gold behaves exactly as before. The gold is spent, the jewel is added, _playsoundID becomes 5, the MoveEffect is queued from (200,92) to (200,48), and _pushBtnID returns to -1.

OnRelease needs one more line. When the loop records a new button index it also zeroes _denyCount. A fresh tap cancels any blink still running on an earlier button, so an old refusal never flickers next to a new result. A tap that hits no button still leaves everything untouched, as the existing comment says. The menu plate path is unchanged. Leaving for MenuShop drops this screen, and its blink state probably goes with it, since ModeFactory builds a new ModeExchange each time.

On edge cases: the default branch of the switch charges 0 gold. IsSpendableGold(0) is probably true, and OnRelease only stores 0 to 7 anyway, so the new else branch is not expected to see it. The blink never touches _gameFrm, the effect manager or the saved player data. No stored format, sound ID or rate changes. Disabled-art selection still comes only from canConvert, so a button that becomes affordable while blinking switches to enabled art while its cost row finishes blinking.

A test should pin down the following. After a refused tap, a single Action call leaves every balance unchanged and _pushBtnID at -1, with _denyBtnID equal to the tapped index and _denyCount at 24 and then counting down to 0 over later calls. Calling DrawBtn for that index while _denyCount is 24 or 16 must skip the charge icon and number, and at 20 or 0 it must draw them. A tap on another button must zero the counter. A successful trade must produce the same spends, credits, sound ID and effect as today.

@@ -82,6 +82,21 @@
 	 * ゲームフレーム
 	 */
 	int _gameFrm;
+	
+	/**
+	 * 交換失敗したボタンID
+	 */
+	int _denyBtnID;
+	
+	/**
+	 * 交換失敗表示の残りフレーム
+	 */
+	int _denyCount;
+	
+	/**
+	 * 交換失敗表示のフレーム数
+	 */
+	static final int DENY_FRAMES = 24;
 	
 	/**
 	 * エフェクトマネージャ
@@ -133,8 +148,11 @@
 		this._statusParts = new StatusParts(res);
 		this._otherParts = new OtherParts(res);
 		// -1 means no exchange is pending. OnRelease stores 0 to 7, and Action resets the value
-		// after a successful trade.
+		// once the trade has been checked, whether it succeeded or not.
 		this._pushBtnID = -1;
+		// -1 means no button is showing the refused-exchange blink.
+		this._denyBtnID = -1;
+		this._denyCount = 0;
 		// The general data and its sound box are dereferenced without a null check, so both must
 		// exist when this screen is built. BGM track 0 starts using the player's on/off setting.
 		this._GaneralData._SoundBox.BgmPlay(0, this._GaneralData._playerHoldData._isplayBGM);
@@ -147,6 +165,10 @@
 		// queued this call is first stepped on the next call.
 		this._manager.RemoveEffects();
 		this._manager.StepupEffects();
+		// The refused-exchange blink counts down once per call and ends at 0.
+		if(0 < this._denyCount){
+			this._denyCount--;
+		}
 		//カウントを進める
 		this._gameFrm++;
 		// _gameFrm cycles from 0 to 99: from 99 it becomes 100 and is reset to 0 here.
@@ -231,9 +253,9 @@
 				isSpendable = this._GaneralData._playerHoldData._record.IsSpendableNetRank(spcost);
 			}
 			
-			// The charge is taken before the payout is credited. If the check fails nothing
-			// changes and _pushBtnID keeps its value, so the same check repeats on each later
-			// Action call until a trade succeeds or another button is tapped.
+			// The charge is taken before the payout is credited. If the check fails no balance
+			// changes; the request is dropped and the tapped button's charge row blinks for
+			// DENY_FRAMES calls instead of the check repeating every frame.
 			if(isSpendable){
 				if(kindcode == 0){
 					this._GaneralData._playerHoldData._pinfo.SpendGold(spcost);
@@ -262,6 +284,12 @@
 						PartsBase.GetPartsSize(_otherParts.TEXT_EXCHANGE), 5, _otherParts.TEXT_EXCHANGE, _otherParts._bmpUse));
 				// Clearing the pending index makes one tap yield at most one trade.
 				_pushBtnID = -1;
+			}else{
+				// The refused request is dropped so it is not rechecked every frame, and the
+				// tapped button starts blinking its charge row.
+				this._denyBtnID = this._pushBtnID;
+				this._denyCount = DENY_FRAMES;
+				this._pushBtnID = -1;
 			}
 		}
 	}
@@ -351,28 +379,28 @@
 		//所持ポイントを描画
 		this.DrawPtAndKey(gc, pt);
 		//ボタン1
-		this.DrawBtn(new Point(_btnexchange[0].left,_btnexchange[0].top),
+		this.DrawBtn(0, new Point(_btnexchange[0].left,_btnexchange[0].top),
 				0, 10000, 1, 1,gc,pt);
 		//ボタン2
-		this.DrawBtn(new Point(_btnexchange[1].left,_btnexchange[1].top),
+		this.DrawBtn(1, new Point(_btnexchange[1].left,_btnexchange[1].top),
 				1, 1, 0, 10000, gc, pt);
 		//ボタン3
-		this.DrawBtn(new Point(_btnexchange[2].left,_btnexchange[2].top),
+		this.DrawBtn(2, new Point(_btnexchange[2].left,_btnexchange[2].top),
 				0, 100000, 1, 10, gc, pt);
 		//ボタン4
-		this.DrawBtn(new Point(_btnexchange[3].left,_btnexchange[3].top),
+		this.DrawBtn(3, new Point(_btnexchange[3].left,_btnexchange[3].top),
 				1, 10, 0, 100000, gc, pt);
 		//ボタン5
-		this.DrawBtn(new Point(_btnexchange[4].left,_btnexchange[4].top),
+		this.DrawBtn(4, new Point(_btnexchange[4].left,_btnexchange[4].top),
 				0, 1000000, 1, 100, gc, pt);
 		//ボタン6
-		this.DrawBtn(new Point(_btnexchange[5].left,_btnexchange[5].top),
+		this.DrawBtn(5, new Point(_btnexchange[5].left,_btnexchange[5].top),
 				1, 100, 0, 1000000, gc, pt);
 		//ボタン7
-		this.DrawBtn(new Point(_btnexchange[6].left,_btnexchange[6].top),
+		this.DrawBtn(6, new Point(_btnexchange[6].left,_btnexchange[6].top),
 				0, 100000, 2, 10, gc, pt);
 		//ボタン8
-		this.DrawBtn(new Point(_btnexchange[7].left,_btnexchange[7].top),
+		this.DrawBtn(7, new Point(_btnexchange[7].left,_btnexchange[7].top),
 				1, 10, 2, 10, gc, pt);
 		
 		// The lower help frame sits at y=296, with the exchange help text drawn in black at size
@@ -473,7 +501,7 @@
 	 * @param gc
 	 * @param pt
 	 */
-	private void DrawBtn(Point dbPoint,int datID,int rvalue,int exID,int evalue,Canvas gc,Paint pt){
+	private void DrawBtn(int btnIndex,Point dbPoint,int datID,int rvalue,int exID,int evalue,Canvas gc,Paint pt){
 		
 		// exID chooses which balance to test (0 gold, 1 jewel, any other net rank), and evalue is
 		// the amount that would be charged.
@@ -491,7 +519,7 @@
 		Rect buttonImg;
 		
 		// Affordability only swaps the button art; taps on a disabled button are still recorded
-		// and rechecked in Action.
+		// and checked once in Action, which starts the charge-row blink when the check fails.
 		if(canConvert){
 			buttonImg = this._frmParts.BACK_BTN_ENABLE;
 		}else{
@@ -514,6 +542,14 @@
 		//メイン数字描画
 		this._bmpNum.DrawSmallNumber(new Point(dbPoint.x + 13 * 8,dbPoint.y + 4),
 				rvalue, 0, this._sysInfo, gc, pt, true);
+		
+		// While this button's refusal blink runs, the charge row is hidden on every other
+		// 4-call step so the player sees which cost could not be paid.
+		boolean hideCost = (btnIndex == this._denyBtnID && 0 < this._denyCount
+				&& (this._denyCount / 4) % 2 == 0);
+		if(hideCost){
+			return;
+		}
 		
 		//消費アイコン
 		buttonImg = this._otherParts.ICO_EXCHANGE[exID];
@@ -578,6 +614,8 @@
 		for(int i = 0;i < this._btnexchange.length; i++){
 			if(RegionUtility.IsPointInRect(realPoint, this._btnexchange[i])){
 				this._pushBtnID = i;
+				// A new tap cancels any refusal blink still running.
+				this._denyCount = 0;
 			}
 		}
 	}
